The question-and-answer step decides that it is finished by comparing the number of homework entries with the number of pages, so an extra entry can make an unfinished step look complete, or a finished one look incomplete. Asking to submit with an unanswered page only logs an exception. Completion, bar colours and scoring should all go by whether each page has a saved choice among its own options. An unfinished step should refresh its bars instead of submitting. A bar repainted after an answer should also carry the state type matching its colour, not keep the old one.

The question this class keeps asking is whether the learner has answered every page, and today it asks it in an indirect way. isHomeworkComplete, the last bar in buildBarBeans and the completion bar in updateBarBean all compare the size of the homework list with stepGroups.size(). That is a comparison of two totals. It says nothing about which page an entry belongs to, so it is only right while the list holds exactly one entry for each page and nothing else.

The rest of the class works page by page. buildBarBeans takes the first model of each page and looks for a homework entry under that id, and countValidPages does the same before it searches the group for the option named by homework_desc. So there are two definitions of an answered page in one class, and they can disagree. When they do, the bar says one thing and the scoring does another.

Take two pages, the first with models m1 and m2, the second with m3 and m4. Suppose the homework list holds an entry for m1 with homework_desc m2, and a further entry for m2. The list size is 2 and there are 2 groups, so the present lines give the last bar qabar_complete with type 2, although the second page has no answer. If submission then goes ahead, countValidPages finds no entry for m3 and dereferences null in its inner loop. The catch in onSuccessAfterNet logs that, and the learner gets neither a result nor refreshed bars.

The opposite case fails too. With entries for m1 choosing m2, for m2, and for m3 choosing m3, both pages are answered but the list size is 3. The last bar stays qabar_uncomplete, and with status "4" isHomeworkComplete still returns false, so the pages stay yellow instead of green or red. Whether the server really sends such extra entries has to be checked, but nothing in the comparison protects against them.

I therefore want one definition, and findSavedOption is where I put it. It takes a page, looks up the entry for its first model, and returns the option of that page whose id equals homework_desc. It returns null when there is no entry or when the stored choice is not among the page's options. That is exactly what countValidPages needs in order to finish without an exception, so a page that counts as answered is always a page that can be scored.

A smaller fix would be to drop surplus entries from the list and keep comparing sizes. I decide against it because it still leaves totals standing in for pages, and an entry whose choice no longer exists would still be counted. It would also change the homework object itself, which probably travels on to other screens. Reading it page by page leaves that data alone.

isEveryPageAnswered then walks pageDataList and returns false at the first page without a saved option. With no pages at all it returns false, so an empty step never shows the complete bar. In the first example it gives false and the last bar becomes qabar_uncomplete. In the second it gives true, and with status "4" isHomeworkComplete is true as well. If m2 has validity "0" and m3 has "1", the bars become qabar_red_1 and qabar_green_2 and the score is 1.

Submission needs the same answer before it computes a score. Both branches of the homework response repeat the same block, which clears continueAfterUpload, counts and submits. I gather that in submitPendingHomework, which clears the flag first and returns false when pages exist but one is unanswered. The caller then falls through to its usual refresh, updateBarBean for a tagged reload or onHomeworkLoaded otherwise. QAActivity sets continueAfterUpload and calls loadHomework(null), so it reaches the second branch, and a fully answered step still submits there as before.

One detail in that gate is deliberate. If the page list is still empty, countValidPages returns 0 today and the score 0 goes out. I keep that by testing pageDataList.size() > 0 before the completeness check, because how a step without pages should end is a separate question. I also do not add a callback telling the view which page is missing, since DrasaRiaListener is implemented by QAActivity and a new method there would break it. The bars already carry that information.

The bar painting has a related gap. buildBarBeans sets resId and resType together, but updateBarBean sets only resId, so a page that was gray before its upload turns yellow while resType stays 1. paintPageBar sets both from the saved option: gray with 1, yellow with 2, green with 3 and red with 4. markPageComplete cannot use it, because it paints yellow without consulting saved homework, so there I only set resType to 2 next to the picture. Its completion bar keeps its present optimistic behaviour.

updateBarBean passes false for submitted, which keeps the repaint yellow as it is now rather than revealing right or wrong straight after an upload. The difference is that a reload holding no usable answer for that page now leaves the bar gray, since nothing has been saved. The position comes from the pager adapter's pages, and QAActivity builds that adapter over pageDataList, so the index should refer to the same page.

Inside buildBarBeans the restoring of a saved choice stays. When pageData.homeworkInfo is still null, the saved option gets qaselectindex 1, and afterwards the entry is stored on the page. The branch that compares the old and new homework_desc has an empty body, so it can go. A submitted entry whose choice matches no option makes the whole step count as unfinished, so its page is gray and the others yellow. The present lines assume the lookup finds a model and would fail on null if it did not.

In countValidPages an unanswered page now simply adds nothing, which makes the method safe to call on its own, while the gate keeps such a partial score from being sent. The log text is unchanged, because the id of the saved option is by definition the same as homework_desc. In isHomeworkComplete I turn the status comparison around to "4".equals, since the surplus-entry case now gets as far as the status where the size test used to stop it, and a missing status should mean not submitted.

Tests should pin the two examples above: two entries on one page must leave the step unfinished, and a surplus entry must not hide a finished one. A third should set continueAfterUpload with one page unanswered and check that no submission goes out, the flag is cleared and the normal refresh runs, both with and without the tag. A fourth should call updateBarBean for a saved answer and expect resType 2 with the yellow picture. A last one should use a homework_desc outside the page's options and expect gray. On a device I still have to check how the bar adapter reacts to resType 2 after a repaint, though a full rebuild already gives an answered page that value.

@@ -5,7 +5,8 @@
  * and buildBarBeans turns pages plus homework into progress-bar items. A chosen answer is uploaded
  * per page; success reloads homework tagged "PRD:<modelId>" so only that page's bar is repainted.
  * The closeAfterUpload and continueAfterUpload flags steer what happens after an upload, and
- * continueAfterUpload ends in submitHomework, which opens the result screen.
+ * continueAfterUpload ends in submitHomework, which opens the result screen, once every page has a
+ * saved answer.
  */
 package com.galredex.pbook.activity.courseactivity.qa.v2;
 
@@ -67,8 +68,7 @@
 	public static int NO_SELECTION = -1;
 	/**
 	 * One list per model group, in first-seen order; each index matches the same index in
-	 * pageDataList. Set only by initStepGroups, and read by isHomeworkComplete, buildBarBeans,
-	 * countValidPages and updateBarBean.
+	 * pageDataList. Set only by initStepGroups, and read by buildBarBeans for the last bar's index.
 	 */
 	public List<List<Stepmodelinfo>> stepGroups;
 	public WaitingDialoger waitingDialog;
@@ -83,8 +83,9 @@
 	 */
 	public boolean closeAfterUpload = false;
 	/**
-	 * When set, the next homework response submits the score instead of refreshing bars. Any
-	 * upload failure, network failure or buildBarBeans call clears it.
+	 * When set, the next homework response submits the score if every page has a saved answer, and
+	 * refreshes the bars otherwise. That response clears it, and so does any upload failure,
+	 * network failure or buildBarBeans call.
 	 */
 	public boolean continueAfterUpload = false;
 	public static boolean loadingFlag;
@@ -240,19 +241,15 @@
 						}
 					}
 					// Checked before the bar update, so continuing after an upload goes straight
-					// to scoring.
-					if (continueAfterUpload) {
-						continueAfterUpload = false;
-						submitHomework(String.valueOf(countValidPages()));
+					// to scoring unless a page is still unanswered.
+					if (submitPendingHomework()) {
 						return;
 					}
 					if (changeIndex != -1) {
 						updateBarBean(listener.getBarBeans(), changeIndex);
 					}
 				} else {
-					if (continueAfterUpload) {
-						continueAfterUpload = false;
-						submitHomework(String.valueOf(countValidPages()));
+					if (submitPendingHomework()) {
 						return;
 					}
 					listener.onHomeworkLoaded();
@@ -321,6 +318,36 @@
 	}
 
 	/**
+	 * Returns the option saved as the page's answer. Null means the page counts as unanswered: it
+	 * has no homework entry, or the entry's homework_desc matches none of the page's options.
+	 */
+	public final Stepmodelinfo findSavedOption(QAPageDataBean pageData) {
+		Gethomeworkinfo homeworkinfo = findHomeworkInfo(pageData.modelList.get(0).getModel_id());
+		if (homeworkinfo == null) {
+			return null;
+		}
+		for (Stepmodelinfo item : pageData.modelList) {
+			if (item.getModel_id().equals(homeworkinfo.getHomework_desc())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Judged page by page, because the number of homework entries does not say which pages they
+	 * belong to. False while there are no pages.
+	 */
+	public boolean isEveryPageAnswered() {
+		for (QAPageDataBean pageData : pageDataList) {
+			if (findSavedOption(pageData) == null) {
+				return false;
+			}
+		}
+		return pageDataList.size() > 0;
+	}
+
+	/**
 	 * Does nothing in trial mode. A non-blank modelId adds the "PRD:<modelId>" tag that
 	 * onSuccessAfterNet checks for in requestObject, so only that page's bar is repainted instead
 	 * of calling onHomeworkLoaded.
@@ -355,13 +382,13 @@
 	}
 
 	/**
-	 * True only when there is one homework entry per group and the homework status is "4". For
-	 * example, 3 groups, 3 entries and status "4" give true; any other status gives false.
+	 * True only when every page has a saved answer and the homework status is "4". For example, 3
+	 * answered pages and status "4" give true; any other status gives false.
 	 */
 	public boolean isHomeworkComplete() {
-		if ((homework != null && homework.isEmptyData() == false && stepGroups.size() == homework.getRlt_data().getList().size()
+		if ((homework != null && homework.isEmptyData() == false && isEveryPageAnswered()
 		// 是否之前提交过，如果提交了，定义为完成状态
-				&& homework.getRlt_data().getStatus().equals("4"))) {
+				&& "4".equals(homework.getRlt_data().getStatus()))) {
 			return true;
 		}
 		return false;
@@ -391,58 +418,25 @@
 			}
 
 			homeBar.type = 1;
-			homeBar.resType = 1;
-			Stepmodelinfo info = pageDataList.get(position).modelList.get(0);
-			Gethomeworkinfo homeworkinfo = findHomeworkInfo(info.getModel_id());
-			if (homeworkinfo == null) {// 未做
-				homeBar.resId = getDrawableId("qabar_gray_" + (position + 1));
-				homeBar.resType = 1;
-			} else {// 已经做过
-				QAPageDataBean pageData = findPageData(info.getModel_id());
-				Gethomeworkinfo thisHomeworkinfo = pageData.homeworkInfo;
-				// On the first pass for a page, the saved answer is restored by marking the option
-				// whose model id equals homework_desc, which holds the chosen option's id.
-				if (thisHomeworkinfo == null) {// 加载
-					for (Stepmodelinfo thisModelInfo : pageData.modelList) {
-						if (thisModelInfo.getModel_id().equals(homeworkinfo.getHomework_desc())) {
-							thisModelInfo.getCustomModelInfoBean().qaselectindex = 1;
-						}
-					}
-				} else {
-					if (thisHomeworkinfo != null) {
-						// 答案一致
-						if (thisHomeworkinfo.getHomework_desc().equals(homeworkinfo.getHomework_desc())) {
-						}
-					}
-				}
-
+			QAPageDataBean pageData = pageDataList.get(position);
+			Gethomeworkinfo homeworkinfo = findHomeworkInfo(pageData.modelList.get(0).getModel_id());
+			if (homeworkinfo != null) {// 已经做过
+				// On the first pass for a page, the saved answer is restored by marking its option.
+				Stepmodelinfo savedOption = findSavedOption(pageData);
+				if (pageData.homeworkInfo == null && savedOption != null) {// 加载
+					savedOption.getCustomModelInfoBean().qaselectindex = 1;
+				}
 				pageData.homeworkInfo = homeworkinfo;
-
-				if (isComplete) {// 提交
-					// homework_desc is the chosen option's model id, and a validity of "1" means
-					// that option is correct.
-					Stepmodelinfo thisModelInfo = findStepModelInfo(homeworkinfo.getHomework_desc());
-					String valid = thisModelInfo.getModel_validity();
-					if (valid.equals("1")) {// 正确
-						homeBar.resId = getDrawableId("qabar_green_" + (position + 1));
-						homeBar.resType = 3;
-					} else {
-						homeBar.resId = getDrawableId("qabar_red_" + (position + 1));
-						homeBar.resType = 4;// 错误
-					}
-				} else {
-					homeBar.resId = getDrawableId("qabar_yellow_" + (position + 1));
-					homeBar.resType = 2;
-				}
-			}
+			}
+			paintPageBar(homeBar, position, isComplete);
 			homeBar.index = position;
 			bars.add(homeBar);
 		}
 
 		QABarBean lastBar = new QABarBean();
-		// The last bar shows complete when every group has a homework entry. Its index is
+		// The last bar shows complete when every page has a saved answer. Its index is
 		// stepGroups.size(), one past the last page.
-		if (homework != null && homework.getRlt_data() != null && StringUtil.hasItems(homework.getRlt_data().getList()) && homework.getRlt_data().getList().size() == stepGroups.size()) {
+		if (isEveryPageAnswered()) {
 			lastBar.resId = getDrawableId("qabar_complete");
 			lastBar.type = 2;// 完成
 			lastBar.resType = 5;
@@ -454,6 +448,29 @@
 		lastBar.index = stepGroups.size();
 		bars.add(lastBar);
 		listener.setBarsEnabled(true);
+	}
+
+	/**
+	 * Sets a page bar's picture and resType together from the saved answer: gray (1) when
+	 * unanswered, yellow (2) before submission, then green (3) or red (4) by the option's validity.
+	 */
+	private void paintPageBar(QABarBean bar, int position, boolean submitted) {
+		Stepmodelinfo savedOption = findSavedOption(pageDataList.get(position));
+		String color;
+		if (savedOption == null) {// 未做
+			color = "gray";
+			bar.resType = 1;
+		} else if (!submitted) {
+			color = "yellow";
+			bar.resType = 2;
+		} else if (savedOption.getModel_validity().equals("1")) {// 正确
+			color = "green";
+			bar.resType = 3;
+		} else {// 错误
+			color = "red";
+			bar.resType = 4;
+		}
+		bar.resId = getDrawableId("qabar_" + color + "_" + (position + 1));
 	}
 
 	public Set<String> modelIdSet = new HashSet<>();
@@ -519,22 +536,17 @@
 	}
 
 	/**
-	 * Counts pages whose saved choice is correct. For page i, the option matching homework_desc is
-	 * looked up in stepGroups.get(i), which relies on both lists having the same order. It expects
-	 * each page to have a homework entry and a matching option. Validities 1, 0 and 1 give 2.
+	 * Counts pages whose saved choice is correct; an unanswered page adds nothing. Validities 1, 0
+	 * and 1 give 2.
 	 */
 	public int countValidPages() {
 		int valid = 0;
 		for (int i = 0; i < pageDataList.size(); i++) {
-			Gethomeworkinfo homeworkinfo = findHomeworkInfo(pageDataList.get(i).modelList.get(0).getModel_id());
-			Stepmodelinfo modelInfo = null;
-			for (Stepmodelinfo item : stepGroups.get(i)) {
-				if (item.getModel_id().equals(homeworkinfo.getHomework_desc())) {
-					modelInfo = item;
-					break;
-				}
-			}
-			ErrorLogger.logMessage("page " + i + " 答案 " + homeworkinfo.getHomework_desc() + " 值 " + modelInfo.getModel_validity());
+			Stepmodelinfo modelInfo = findSavedOption(pageDataList.get(i));
+			if (modelInfo == null) {
+				continue;
+			}
+			ErrorLogger.logMessage("page " + i + " 答案 " + modelInfo.getModel_id() + " 值 " + modelInfo.getModel_validity());
 			if (modelInfo.getModel_validity().equals("1")) {
 				valid++;
 			}
@@ -557,6 +569,7 @@
 		}
 		if (changeIndex != -1) {
 			listener.getBarBeans().get(changeIndex).resId = getDrawableId("qabar_yellow_" + (changeIndex + 1));
+			listener.getBarBeans().get(changeIndex).resType = 2;
 			listener.getPageAdapter().refreshItem(changeIndex);
 		}
 		int last = listener.getBarBeans().size() - 1;
@@ -567,13 +580,14 @@
 	}
 
 	/**
-	 * Repaints one page's bar as answered and recomputes the completion bar using the same rule as
-	 * buildBarBeans. It notifies only those two items and then disables the bars.
+	 * Repaints one page's bar from its saved answer, never as graded, and recomputes the completion
+	 * bar using the same rule as buildBarBeans. It notifies only those two items and then disables
+	 * the bars.
 	 */
 	public final void updateBarBean(List<QABarBean> bars, final int position) {
-		bars.get(position).resId = getDrawableId("qabar_yellow_" + (position + 1));
+		paintPageBar(bars.get(position), position, false);
 		QABarBean completeBar = bars.get(bars.size() - 1);
-		boolean isComplete = (homework != null && homework.getRlt_data() != null && StringUtil.hasItems(homework.getRlt_data().getList()) && homework.getRlt_data().getList().size() == stepGroups.size());
+		boolean isComplete = isEveryPageAnswered();
 		if (isComplete) {
 			completeBar.resId = getDrawableId("qabar_complete");
 			completeBar.type = 2;
@@ -601,6 +615,22 @@
 	}
 
 	/**
+	 * Ends a pending upload-and-continue and returns true when the score was sent. With a page
+	 * still unanswered nothing is sent, and the caller refreshes the bars as usual.
+	 */
+	private boolean submitPendingHomework() {
+		if (!continueAfterUpload) {
+			return false;
+		}
+		continueAfterUpload = false;
+		if (pageDataList.size() > 0 && !isEveryPageAnswered()) {
+			return false;
+		}
+		submitHomework(String.valueOf(countValidPages()));
+		return true;
+	}
+
+	/**
 	 * Requires stepModelResult to be loaded; it also rebuilds pageDataList through groupByModel.
 	 */
 	public void initStepGroups() {
